The location details panel can be told whether to offer favorites and whether to show the other optional section, but there is no way to say whether it should offer directions to the selected location. Every screen that shows the panel ends up with the same button set. The details state should carry a directions toggle alongside the existing display toggles and take part in equality, hashing and the debug text. Screens that build the state today without knowing about directions must keep compiling and keep getting the panel they get now, with directions off.

Details is the value the map view model pushes to the location panel whenever a single location is selected. Besides the location itself it carries the favorite state (favorited, canFavorite), an optional distance string, and two display toggles, showFavorites and showIxleTra. The activity reads these flags directly and decides which parts of the panel to build. There is no flag for a directions action, so the view has nothing in the state to tell it whether to offer one. Every screen would have to make that call on its own, outside the state object. That defeats the point of having the view model describe the whole panel.

The natural place for the new option is next to the other display toggles, as a seventh final boolean field. Details behaves like a value type: equals compares every field, hashCode folds every field through a 31-multiplier chain, and toString prints every field in constructor order. A new field that were left out of equals would make two states that render differently compare equal. Any de-duplication of view switches would then drop a real change. So the field has to take part in all three, and the header comment that says they cover all six fields has to say seven.

The awkward part is the constructor. Several places build Details today with six arguments, and the task says they must keep compiling and keep their current behaviour. I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing false for the directions flag. The null check on location and the super(null) call then live in one place, the full constructor, and the legacy path still runs them. An alternative would be a separate "with directions" factory or a mutable setter. Both fit the class badly: all the other fields are final and set once, and a setter would let the state change after it has already been published to observers.

The default is false, not true. Callers that predate the option never asked for a directions action, so turning it on for them would change what their panels show. With false, a Details built the old way renders exactly as before, and only a caller that passes true sees the new behaviour.

I declare the field between location and showFavorites, which keeps the alphabetical order of the existing field declarations. In the constructor, equals, hashCode and toString it goes last, after showIxleTra. It then sits at the end of the parameter list, and the existing argument positions do not shift.

In equals, the method ends today with return this.showIxleTra == details.showIxleTra. That becomes an early return false on mismatch, followed by a final comparison of showDirections. The order of checks is otherwise untouched, so location is still compared first with j.a and distance still goes through j.a, which handles the null case.

hashCode needs one more step in the chain. Today the last line returns hashCode5 plus showIxleTraHash. Now that sum is multiplied by 31 into a hashCode6, and the directions flag, counted as 1 or 0, is added to it. The comment's worked expression must grow by one level. With location hash h, all flags true and a null distance, it becomes (((((h*31+1)*31+1)*31)*31+1)*31+1)*31+1. The overflow note still holds: int arithmetic still wraps silently.

To make the difference concrete, take h equal to 0, all four existing booleans true and a null distance. Under the present lines the chain goes 1, 32, 992, 30753, and finally 953344. Under the new lines the same object, built through the six-argument constructor and therefore with directions off, gives 953344 times 31 plus 0, which is 29553664. With directions on it gives 29553665. So hash values change for every existing Details, even for callers that never mention directions. Nothing should rely on specific hash values across builds, and equality between two states built the same way is unaffected, so I accept this.

toString currently appends ", showIxleTra=" and hands the showIxleTra value to Helpers.appendBooleanAndChar together with the closing parenthesis. I now append showIxleTra through the builder like the other booleans, then append ", showDirections=", and pass the new flag to Helpers.appendBooleanAndChar with the ')'. For the same example the old output ends with "showIxleTra=true)". The new output ends with "showIxleTra=true, showDirections=false)". Anyone grepping logs for the old ending would notice, so I update the comment above toString to say the text now ends with the showDirections value.

Idle needs nothing. It has no fields and stays the shared identity-compared instance. The Kotlin observer that switches on Idle.IDLE and on Details keeps working, because the class hierarchy does not change. The activities read location, distance, canFavorite, favorited and showFavorites by field name, and all of those keep their names and types. They will probably start reading showDirections once a screen wants the button, but that wiring is outside this class.

Edge cases are mostly about the legacy path. A null location still fails the j.e check whether it comes in through six or seven arguments, because the six-argument form delegates. A null distance still hashes as 0 and prints as null. Two states that differ only in the directions flag now compare unequal and usually hash differently. That is the point: a view switch that only flips directions must not be swallowed as a duplicate.

A test should pin down a few things. A six-argument Details equals a seven-argument one with false and shares its hash code. Flipping only the directions flag breaks equality. The hash for the all-true, null-distance case follows the documented expression. The toString of a known state ends with ", showDirections=false)" after the showIxleTra value. A null location through the six-argument constructor should also still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Models what the location panel shows. Idle is a shared instance with no data. Details describes
- * one location, with its favorite flags, optional distance text and display toggles, and its
- * equals, hashCode and toString cover all six fields in declaration order.
+ * one location, with its favorite flags, optional distance text and display toggles (favorites,
+ * the IxleTra section and the directions action), and its equals, hashCode and toString cover
+ * all seven fields in constructor order.
  */
 package app.levelup.map.viewmodel;
 
@@ -29,10 +30,23 @@
         public final String distance;
         public final boolean favorited;
         public final Location location;
+        /**
+         * Whether the panel should offer directions to the location. States built with the
+         * six-argument constructor leave this off.
+         */
+        public final boolean showDirections;
         public final boolean showFavorites;
         public final boolean showIxleTra;
 
+        /**
+         * Builds a state without the directions action, as every screen did before the option
+         * existed.
+         */
         public Details(Location location, boolean favorited, boolean canFavorite, String distance, boolean showFavorites, boolean showIxleTra) {
+            this(location, favorited, canFavorite, distance, showFavorites, showIxleTra, false);
+        }
+
+        public Details(Location location, boolean favorited, boolean canFavorite, String distance, boolean showFavorites, boolean showIxleTra, boolean showDirections) {
             super(null);
             j.e(location, "location");
             this.location = location;
@@ -41,6 +55,7 @@
             this.distance = distance;
             this.showFavorites = showFavorites;
             this.showIxleTra = showIxleTra;
+            this.showDirections = showDirections;
         }
 
         @Override
@@ -67,14 +82,17 @@
             if (this.showFavorites != details.showFavorites) {
                 return false;
             }
-            return this.showIxleTra == details.showIxleTra;
+            if (this.showIxleTra != details.showIxleTra) {
+                return false;
+            }
+            return this.showDirections == details.showDirections;
         }
 
         @Override
         public int hashCode() {
             // Uses a 31-multiplier chain with each boolean counted as 1 or 0. For example, with
             // location hash h, all flags true and a null distance, the result is
-            // ((((h*31+1)*31+1)*31)*31+1)*31+1, and int overflow wraps silently.
+            // (((((h*31+1)*31+1)*31)*31+1)*31+1)*31+1, and int overflow wraps silently.
             int hashCode = this.location.hashCode() * 31;
             int favoritedHash = this.favorited ? 1 : 0;
             int hashCode2 = (hashCode + favoritedHash) * 31;
@@ -85,13 +103,15 @@
             int showFavoritesHash = this.showFavorites ? 1 : 0;
             int hashCode5 = (hashCode4 + showFavoritesHash) * 31;
             int showIxleTraHash = this.showIxleTra ? 1 : 0;
-            return hashCode5 + showIxleTraHash;
+            int hashCode6 = (hashCode5 + showIxleTraHash) * 31;
+            int showDirectionsHash = this.showDirections ? 1 : 0;
+            return hashCode6 + showDirectionsHash;
         }
 
         @Override
         public String toString() {
-            // The output is labelled LocationDetails and ends with the showIxleTra value and ')'
-            // appended by Helpers.appendBooleanAndChar.
+            // The output is labelled LocationDetails and ends with the showDirections value and
+            // ')' appended by Helpers.appendBooleanAndChar.
             StringBuilder newBuilderWith = Helpers.newBuilderWith("LocationDetails(location=");
             newBuilderWith.append(this.location);
             newBuilderWith.append(", favorited=");
@@ -103,7 +123,9 @@
             newBuilderWith.append(", showFavorites=");
             newBuilderWith.append(this.showFavorites);
             newBuilderWith.append(", showIxleTra=");
-            return Helpers.appendBooleanAndChar(newBuilderWith, this.showIxleTra, ')');
+            newBuilderWith.append(this.showIxleTra);
+            newBuilderWith.append(", showDirections=");
+            return Helpers.appendBooleanAndChar(newBuilderWith, this.showDirections, ')');
         }
     }
 
